Thumbnails and avatars share one memory entry per URL in the image cache. When the same URL is looked up as both kinds, the size stored last wins. A thumbnail lookup can then hand back an avatar-sized bitmap, or the other way round, depending on which screen touched the URL first. Each kind should keep its own resized copy in memory, so that each lookup returns the size it asks for. Bitmaps that callers put into memory without saying a kind must still be returned exactly as they are today.

Today both `getThumbBitmap` and `getAvatarBitmap` start with `mem_cache_.getBitmap(url)` using the bare URL as the key. On a miss they read the card, resize with `SizeAdjuster.adjustListItemBitmap` or `SizeAdjuster.adjustAvatarBitmap`, and write the result back with `mem_cache_.setBitmap(url, bitmap)`. The two getters therefore read and write the same slot. The comment in the avatar getter already admits this: one URL cached as both kinds holds whichever size was stored last. The cause is plain. The memory key says nothing about which resize was applied, yet the value stored under it is a resized bitmap, not the original.

Here is an example. Take a URL such as "/works/17.jpg" that is on the card and not yet in memory. Under the present lines, a call to `getAvatarBitmap("/works/17.jpg")` decodes the file, shrinks it to avatar size and stores that under "/works/17.jpg". A later `getThumbBitmap("/works/17.jpg")` finds that entry and returns the avatar-sized bitmap, with no resize. The list item then shows an image scaled for the avatar slot. Reverse the order and the avatar view gets a list-item-sized bitmap. Under the new lines, the avatar lookup stores under "avatar:/works/17.jpg". The thumbnail lookup misses both the bare key and "thumb:/works/17.jpg", reads the card and stores its own list-item copy under the thumbnail key. After that, each getter returns its own size from memory.

I key memory entries by kind, with a prefix on the URL: "thumb:" and "avatar:" as two private constants. A small private helper builds the key. I could have kept two separate `ImageMemCache` instances instead, but the constructor and the reflective reset of `instance_` in the test base are built around one memory cache. A second static cache would also be one more thing that a new `ImageCache` silently replaces. One map with distinct keys keeps the class's state unchanged. Real URLs and paths do not start with those prefixes, so a prefixed key cannot collide with a bare one. `ImageMemCache` is probably keyed by plain strings, so the prefixed keys should be handled like any other; that still has to be checked if it does anything URL-specific with the key.

The harder part is the entries that arrive without a kind. `setMemCacheBitmap` and `setBitmap` write under the bare URL. One mediator stores a loader result with `setMemCacheBitmap(rs.url, rs.resultImage)` and then reads it back through `getThumbBitmap`. The list test compares the bitmap shown in a row with what `getThumbBitmap` returns, by identity. Those callers must keep getting exactly the object they got before. So the shared lookup helper checks the bare URL first and only then the kind-specific key.

The order matters. Suppose I checked the kind key first. A thumbnail promoted from the card earlier would then shadow a later `setMemCacheBitmap` for the same URL, and the mediator would get the old promoted bitmap instead of the one it just stored. That differs from today, where the later write replaces the slot. With the bare key first, any kindless entry wins for both kinds, just as it does now.

Kind entries only matter when the bare slot is empty. Under the new lines that is exactly the case where the card promotion used to overwrite one kind with the other, because promotion only happens after a full memory miss. Since promotion now writes to the kind key, the bare slot is never filled by promotion.

Null URLs need care. Today a null URL goes straight into `mem_cache_.getBitmap(null)` and, on the promotion path, `mem_cache_.setBitmap(null, bitmap)`. I do not want "thumb:null" keys to appear. The key builder returns null for a null URL. The lookup helper skips the second probe when the URL is null, so the calls a null URL triggers are the same as before. Whatever `ImageMemCache` does with a null key is left as it is.

I also add two public setters that write a bitmap under the thumbnail or avatar key. The promotion code uses them itself. A loader that already resizes its result could use them too, without claiming the entry for both kinds. Their comments have to say plainly that a kindless entry for the same URL still takes precedence, and that the bitmap passed in should already be at the size of its kind. Neither setter resizes anything.

A few comments become false and need mending. The file header says thumbnails and avatars are copied into memory; it should now say this happens under a key per kind, and that a kindless entry is returned for both kinds. The promotion comments in both getters now explain that the resized copy sits under its own key, so the other kind cannot replace it. `setMemCacheBitmap` gets a comment saying its entry is kindless and wins for both getters. The `setBitmap` comment gains a sentence that its memory entry is stored without a kind.

The change has a memory cost. A URL used as both thumbnail and avatar can now hold two bitmaps in memory instead of one. The map holds soft references, so the collector can still drop either under pressure. After that, a lookup simply falls back to the card, as any miss does now.

`getBigimageBitmap` stays as it is. It never touches memory, and the problem here is only the clash between the two promoted kinds. `flush`, the card writes and the in-place XOR that `setBitmap` documents are also unchanged. The card stores encoded bytes and is not resized per kind, so one file per URL remains correct there. `getInstance` and the constructor still create one memory cache and one card cache, so the test base's reset through `instance_` behaves as before.

A test should pin down several things. Put a bitmap on the card for one URL, call `getAvatarBitmap` and then `getThumbBitmap`, and check that the two results have the sizes the two `SizeAdjuster` methods produce and are different objects. Repeated calls should return the same memory objects without reading the card again. A second case should store a bitmap with `setMemCacheBitmap` after a thumbnail promotion for the same URL and check that `getThumbBitmap` and `getAvatarBitmap` both return that exact object. That guards the precedence the mediator and the list test depend on. A third case should pass a null URL to both getters and check that nothing new is stored under a prefixed key.

Callers see no change in signatures or in which getter they call. The only difference they can notice is the intended one: after both kinds have been promoted from the card, a thumbnail lookup no longer returns an avatar-sized bitmap, and an avatar lookup no longer returns a list-item-sized one. The two new setters are additions and are not yet called by any existing caller.

@@ -1,7 +1,10 @@
 /*
  * Looks up bitmaps in two levels: first a memory map of soft references, then encoded files on the
- * SD card. Thumbnails and avatars found on the card are resized and copied into memory, so the
- * next lookup skips the file read and decode. Big images come only from the card, are capped by
+ * SD card. Thumbnails and avatars found on the card are resized and copied into memory under a
+ * separate key for each kind, so one URL can hold a thumbnail and an avatar side by side and the
+ * next lookup of either skips the file read and decode. An entry stored without a kind (through
+ * setMemCacheBitmap or setBitmap) is returned for both kinds. Big images come only
+ * from the card, are capped by
  * adjustBitmapInMax and are never kept in memory here. Writes can target either level or both.
  * flush has to be called for the card cache's file records to reach stat.xml.
  */
@@ -14,6 +17,10 @@
     private static ImageCache instance_;
     private static ImageMemCache mem_cache_;
     private static ImageSDCardCache sdcard_cache_;
+    
+    /* key prefixes that keep each resized kind of a url in its own memory entry */
+    private static final String THUMB_KEY_PREFIX = "thumb:";
+    private static final String AVATAR_KEY_PREFIX = "avatar:";
     
     /***
      * singleton
@@ -40,6 +47,32 @@
         sdcard_cache_.flush();
     }
     
+    /***
+     * memory cache key for one resized kind of a url
+     * @param prefix THUMB_KEY_PREFIX or AVATAR_KEY_PREFIX
+     * @param url
+     */
+    private static String memKey(String prefix, String url){
+        if(url == null){
+            return null;
+        }
+        return prefix + url;
+    }
+    
+    /***
+     * get a memory cache bitmap for one kind: an entry stored without a kind comes first, as
+     * setMemCacheBitmap and setBitmap write them, then the entry of that kind.
+     * @param prefix THUMB_KEY_PREFIX or AVATAR_KEY_PREFIX
+     * @param url
+     */
+    private Bitmap getMemBitmap(String prefix, String url){
+        Bitmap bitmap = mem_cache_.getBitmap(url);
+        if(bitmap == null && url != null){
+            bitmap = mem_cache_.getBitmap(memKey(prefix, url));
+        }
+        return bitmap;
+    }
+    
     
     /************************** get bitmap from cache **********************************/
     
@@ -48,17 +81,18 @@
      * @param url
      */
     public Bitmap getThumbBitmap(String url){
-        /* get memory cache bitmap */
-        Bitmap bitmap = mem_cache_.getBitmap(url);
+        /* get memory cache bitmap: a kindless entry, then the thumbnail entry */
+        Bitmap bitmap = getMemBitmap(THUMB_KEY_PREFIX, url);
         if(bitmap == null){
             /* no bitmap in memory cache, get bitmap from SDCard cache. */
             bitmap = sdcard_cache_.getBitmap(url);
             if(bitmap != null){
                 /* adjust the bitmap size and set memcache */
                 bitmap = SizeAdjuster.adjustListItemBitmap(bitmap);
-                // Memory keeps the already-resized bitmap, so later hits return the list-item size
-                // without scaling again.
-                mem_cache_.setBitmap(url, bitmap);
+                // Memory keeps the already-resized bitmap under the thumbnail key, so later hits
+                // return the list-item size without scaling again and an avatar lookup of the
+                // same URL cannot replace it.
+                setThumbMemCacheBitmap(url, bitmap);
             }
         }
         
@@ -70,17 +104,17 @@
      * @param url
      */
     public Bitmap getAvatarBitmap(String url){
-        /* get memory cache bitmap */
-        Bitmap bitmap = mem_cache_.getBitmap(url);
+        /* get memory cache bitmap: a kindless entry, then the avatar entry */
+        Bitmap bitmap = getMemBitmap(AVATAR_KEY_PREFIX, url);
         if(bitmap == null){
             /* no bitmap in memory cache, get bitmap from SDCard cache. */
             bitmap = sdcard_cache_.getBitmap(url);
             if(bitmap != null){
                 /* adjust the bitmap size and set memcache */
                 bitmap = SizeAdjuster.adjustAvatarBitmap(bitmap);
-                // Same promotion as for thumbnails, but with the avatar size, so one URL cached as
-                // both kinds holds whichever size was stored last.
-                mem_cache_.setBitmap(url, bitmap);
+                // Same promotion as for thumbnails, but with the avatar size and under the avatar
+                // key, so one URL cached as both kinds keeps both sizes.
+                setAvatarMemCacheBitmap(url, bitmap);
             }
         }
         
@@ -106,8 +140,28 @@
     
     
     /*****************************   SET IMAGE CACHE  ****************************/
+    /***
+     * set a memory cache bitmap without a kind; getThumbBitmap and getAvatarBitmap both return it
+     * ahead of their own entries.
+     */
     public void setMemCacheBitmap(String url, Bitmap bitmap){
         mem_cache_.setBitmap(url, bitmap);
+    }
+    
+    /***
+     * set the memory cache bitmap that getThumbBitmap returns for url when no kindless entry
+     * exists. The bitmap should already be list-item sized.
+     */
+    public void setThumbMemCacheBitmap(String url, Bitmap bitmap){
+        mem_cache_.setBitmap(memKey(THUMB_KEY_PREFIX, url), bitmap);
+    }
+    
+    /***
+     * set the memory cache bitmap that getAvatarBitmap returns for url when no kindless entry
+     * exists. The bitmap should already be avatar sized.
+     */
+    public void setAvatarMemCacheBitmap(String url, Bitmap bitmap){
+        mem_cache_.setBitmap(memKey(AVATAR_KEY_PREFIX, url), bitmap);
     }
     
     public void setSDCardCacheBitmap(String url, byte[] bytes){
@@ -116,7 +170,8 @@
     
     /**
      * The bytes go to the card cache, which XORs their first 128 bytes in place, so the caller's
-     * array no longer holds the original image data afterwards.
+     * array no longer holds the original image data afterwards. The memory entry is stored without
+     * a kind, so both getThumbBitmap and getAvatarBitmap return it.
      */
     public void setBitmap(String url, Bitmap bitmap, byte[] bytes){
         mem_cache_.setBitmap(url, bitmap);
